DeferredActionLambda selects its nine actions by bare numbers, so a construction with 8 says nothing about what will run or which argument types it needs. Any number without its own branch silently runs the add-track action and usually ends in a misleading ClassCastException. Give every action a readable name that Kotlin and Java callers can use in place of the number, and state the argument types each one expects. Reject an unknown index with an IllegalArgumentException that shows it. Make the relocation-request and add-track branches easier to follow. The numbers 0 to 8 must keep their meaning and behaviour.

The class is a dispatcher: `invoke()` switches on `caseIndex`, and each branch casts `owner`, `firstArg` and `secondArg` to what it needs. The labels are the literals 0 to 7 and a final `else`. Because all three arguments are declared as `Any`, the number is the only thing that tells a caller which types are right, and the number itself carries no meaning. To find out what 5 does, I have to open the branch and read it.

The caller side has the same problem. The WebRTC observer builds this object with 8 as the index, and 8 does not even occur as a label in the `when`. It works only because `else` happens to hold the add-track code. A reader who searches for the branch that belongs to 8 has to work out by elimination that the fallback is meant.

That fallback is also a weakness at run time. If someone passes 9 by mistake, the present code enters the add-track branch and first casts `secondArg` to `Array<MediaStream>`. Unless the argument happens to be such an array, the result is a ClassCastException that talks about media streams, although the real mistake is the index. If the arguments do happen to fit, the wrong number passes unnoticed.

I want one name per action, placed next to the code that interprets it. Constants in a companion object do this with little disturbance: `const val` is allowed as a `when` label, and it compiles to a static field, so Java code can write `DeferredActionLambda.ADD_TRACK` where it writes 8 today. The constructor keeps its Int parameter, so code that passes a literal number needs no change.

An enum would be stricter, because an unknown action could not be expressed at all. However, it would change the type of `caseIndex`, which is a public property and a constructor parameter, and every construction that passes a number would stop compiling. Separate classes for each action would also remove the casts, but they would force all callers to move at once. Neither is worth that cost for a change that should stay inside this class.

Each constant gets a short comment with the types of the three arguments in constructor order: owner, first, second. The casts in the branches remain the authority, and the comment only repeats them where a caller looks first. For `HIDE_SHEET`, for example, it says that an AnimatedFloatHolder, a CoroutineScope and a completion callback are expected. I take these types from the casts themselves, so a wrong comment would be a plain mistake that review can catch.

The add-track branch becomes `ADD_TRACK`, and `else` throws an IllegalArgumentException. With an index of 9 and a String as `secondArg`, today's result is the ClassCastException from the array cast; afterwards it is "Unknown caseIndex: 9". This is the one intended difference in behaviour. It still has to be checked that no other construction relies on a number outside 0 to 8 to reach the add-track code; the observer's 8 is unaffected.

I throw from `invoke()` and not from the constructor. The present code reports a bad combination of arguments only when the action runs, and a check at construction would move the failure to a different place and perhaps a different thread. Keeping it in the `when` also means that the list of valid indexes exists once, as the labels, and no separate range check has to be kept in step with them.

Names on the labels help less when a branch is a long run of nested code, and the relocation branch is the clearest case. It does three jobs: it resumes pending requests, ends focus tracking, and then stores the scroll delta. I move the first two into private functions, `resumeVisibleRequests` and `releaseVisibleFocus`, so the branch reads as those steps in order. The loop keeps its conditions: it stops on an empty list or on the first rect that is non-null and not fully visible.

I deliberately leave the scroll delta assignment in the branch. It contains the casts of `firstArg` and `secondArg`, and today they run only after the requests are drained and the focus flag is updated. If I passed those values as typed parameters to one large helper, the casts would move ahead of the draining, and a mismatched argument would then fail before any request is resumed. That is a small difference, but there is no reason to introduce it.

The other part worth separating is the handling of the stream id. At the moment the split into participant and track, the check for two parts and the check for the "TR" prefix are spread over several statements, with a comment to tie them together. I put all of it into `splitStreamId`, which returns the participant sid and a track sid that is null whenever the id does not supply a usable one. The branch then needs only an elvis operator to choose the fallback.

Two ids show that the result is the same. For "a|TRb", both the present code and the new code give participant "a" and media track id "TRb". For "a|b", the present code first holds "b" as `trackId` and then replaces it with `it.e()` because the prefix is missing; the new function already returns null for the track, and the elvis operator picks the same `it.e()`. An id with two bars, such as "a|TRb|c", has three parts, so the whole string stays the participant sid and the fallback is used in both versions.

Some comments need attention too. The note in the connection certificate branch compares itself with "branch 1", which will no longer be a label, so it should refer to `CLEAN_CERTIFICATES`. The class description should say where the indexes are named and what happens to any other value. I leave the short branches otherwise alone, because with a name on the label their few lines are readable enough.

A test should pin the numbers, since callers may keep passing literals: `RELOCATE_RECT` is 0, `ADD_TRACK` is 8, and the rest lie between them in the present order. It should also check that indexes 9 and -1 throw IllegalArgumentException with the index in the message. For the relocation branch, the useful case is a list whose last request is visible and whose previous one is hidden: only the last may be resumed. For add-track, the ids "a|TRb", "a|b" and one without a bar cover the paths through the split.

@@ -4,7 +4,8 @@
  * relocate a rect for bring-into-view, clean certificate chains, drain visible relocation
  * requests, build holder objects from state values, launch sheet animations after a confirm check,
  * and handle a newly added WebRTC track. The result is the branch's value, or Unit where a branch
- * acts only by side effect.
+ * acts only by side effect. The companion object names the nine indexes; any other index throws
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 
   override fun invoke(): Any? {
     return when (caseIndex) {
-      0 -> {
+      RELOCATE_RECT -> {
         val scope = owner as LayoutTracker
         // A null from findRect makes the branch yield null; otherwise the rect is shifted by the
         // negated relocation offset, so an offset of (0, 30) moves it up 30 pixels.
@@ -46,7 +47,7 @@
         }
       }
 
-      1 -> {
+      CLEAN_CERTIFICATES -> {
         val holder = owner as MessageViewHolder
         var raw = firstArg as List<*>
         // The cleaned chain replaces the input only when a cleaner exists and returns non-null;
@@ -57,40 +58,16 @@
         }
       }
 
-      2 -> {
+      DRAIN_RELOCATION_REQUESTS -> {
         val controller = owner as BluetoothSessionController
-        val manager = controller.requests
-        // Requests are taken from the end; each with a null or fully visible rect is removed and
-        // resumed, stopping at the first hidden one or an empty list.
-        while (true) {
-          val list = manager.items
-          if (!list.isNotEmpty()) break
-
-          val entity = list.last() as ChangeListener
-          val rect = entity.rectProvider.invoke() as Rect?
-          // Stop at the first request whose rect is not yet fully visible
-          if (
-            rect != null && !controller.isFullyVisible(rect, controller.viewportSize)
-          ) {
-            break
-          }
-          val request =
-            SharedHelpers.removeFromEnd(1, list) as ChangeListener
-          request.continuation.resumeWith(Result.success(Unit))
-        }
-        // Focus tracking is dropped once the focused bounds are fully on screen.
-        if (controller.trackingFocus) {
-          val result: Rect? = controller.focusedBounds()
-          if (result != null && controller.isFullyVisible(result, controller.viewportSize)) {
-            controller.trackingFocus = false
-          }
-        }
+        resumeVisibleRequests(controller)
+        releaseVisibleFocus(controller)
         (firstArg as DeferredHolder)
           .value = BluetoothSessionController.scrollDelta(controller, secondArg as ScrollAnimationState)
         Unit
       }
 
-      3 -> {
+      BUILD_FUNCTION_HOLDER -> {
         FunctionHolder(
           (owner as State<Function4<*, *, *, *, *>>).value.let {
             it
@@ -102,7 +79,7 @@
         )
       }
 
-      4 -> {
+      BUILD_COMPOSABLE_BOX -> {
         val state = owner as State<NotificationsAwaiter>
         val value = state.value
         val keyprefix = firstArg as SuspendAnimationScope
@@ -115,7 +92,7 @@
         )
       }
 
-      5 -> {
+      HIDE_SHEET -> {
         val holder = owner as AnimatedFloatHolder
         // The animation launches only if the Hidden target is confirmed; when it completes for any
         // reason, the completion lambda runs with secondArg.
@@ -132,7 +109,7 @@
         Unit
       }
 
-      6 -> {
+      EXPAND_SHEET -> {
         val holder = owner as AnimatedFloatHolder
         val aBoolean = holder.draggableState
           .confirmValueChange
@@ -146,17 +123,17 @@
         true
       }
 
-      7 -> {
+      CLEAN_CONNECTION_CERTIFICATES -> {
         val container = owner as MessageViewHolder
-        // The !! throws when no chain cleaner is set, unlike branch 1, which falls back to the raw
-        // list.
+        // The !! throws when no chain cleaner is set, unlike CLEAN_CERTIFICATES, which falls back
+        // to the raw list.
         container.chainCleaner!!.cleanChain(
           (firstArg as ListSource).certificates(),
           (secondArg as ConnectionAddress).url.host
         )
       }
 
-      else -> {
+      ADD_TRACK -> {
         val packages = secondArg as Array<MediaStream>
 
         val receiver = owner as RtpReceiver
@@ -185,20 +162,10 @@
             }
             return@let
           }
-          val packageSid = packages.first().b()
-          // The stream id has the form "participantSid|trackSid"
-          val parts = packageSid.split('|')
-          // For example "a|TRb" gives participant "a" and track "TRb"; "a|b" keeps participant "a"
-          // but, lacking the TR prefix, the track id falls back to e() of receiver.b; an id with
-          // no bar or several bars is used whole as the participant sid.
-          val (packageId, trackId) = if (parts.size != 2) {
-            Pair<String, String?>(packageSid, null)
-          } else {
-            Pair<String, String?>(parts[0], parts[1])
-          }
+          val (packageId, trackId) = splitStreamId(packages.first().b())
+          // Without a usable track sid in the stream id, e() of receiver.b is the track id.
           val fallbackTrackId = it.e()
-          val mediaTrackId =
-            if (trackId == null || !trackId.startsWith("TR")) fallbackTrackId else trackId
+          val mediaTrackId = trackId ?: fallbackTrackId
           val participant = roomService.participantForSid(packageId) as? TrackParticipant
           if (participant == null) {
             if (Level.ERROR >= LogConfig.minLevel) {
@@ -225,6 +192,82 @@
         }
         Unit
       }
+
+      else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
     }
   }
+
+  /**
+   * Removes and resumes the pending requests whose rect is null or fully visible. Requests are
+   * taken from the end, stopping at the first hidden one or an empty list.
+   */
+  private fun resumeVisibleRequests(controller: BluetoothSessionController) {
+    val manager = controller.requests
+    while (true) {
+      val list = manager.items
+      if (!list.isNotEmpty()) break
+
+      val entity = list.last() as ChangeListener
+      val rect = entity.rectProvider.invoke() as Rect?
+      // Stop at the first request whose rect is not yet fully visible
+      if (rect != null && !controller.isFullyVisible(rect, controller.viewportSize)) break
+
+      val request = SharedHelpers.removeFromEnd(1, list) as ChangeListener
+      request.continuation.resumeWith(Result.success(Unit))
+    }
+  }
+
+  /** Drops focus tracking once the focused bounds are fully on screen. */
+  private fun releaseVisibleFocus(controller: BluetoothSessionController) {
+    if (!controller.trackingFocus) return
+    val result: Rect? = controller.focusedBounds()
+    if (result != null && controller.isFullyVisible(result, controller.viewportSize)) {
+      controller.trackingFocus = false
+    }
+  }
+
+  /**
+   * Splits a stream id of the form "participantSid|trackSid" into its two sids. For example
+   * "a|TRb" gives "a" and "TRb"; "a|b" gives "a" and null, because the track sid lacks the TR
+   * prefix; an id with no bar or several bars is used whole as the participant sid, with null for
+   * the track.
+   */
+  private fun splitStreamId(streamId: String): Pair<String, String?> {
+    val parts = streamId.split('|')
+    if (parts.size != 2) return Pair(streamId, null)
+    return Pair(parts[0], parts[1].takeIf { it.startsWith("TR") })
+  }
+
+  /**
+   * The values caseIndex can take. Each comment lists the types expected for owner, firstArg and
+   * secondArg, in that order.
+   */
+  companion object {
+    /** LayoutTracker, LayoutCoordinates, () -> Rect? */
+    const val RELOCATE_RECT = 0
+
+    /** MessageViewHolder, List of X509Certificate, String */
+    const val CLEAN_CERTIFICATES = 1
+
+    /** BluetoothSessionController, DeferredHolder, ScrollAnimationState */
+    const val DRAIN_RELOCATION_REQUESTS = 2
+
+    /** State of a Function4, State of a Function1, Function0 returning a Number */
+    const val BUILD_FUNCTION_HOLDER = 3
+
+    /** State of a NotificationsAwaiter, SuspendAnimationScope, ItemScope */
+    const val BUILD_COMPOSABLE_BOX = 4
+
+    /** AnimatedFloatHolder, CoroutineScope, Function0 used when the animation completes */
+    const val HIDE_SHEET = 5
+
+    /** AnimatedFloatHolder to confirm, CoroutineScope, AnimatedFloatHolder to animate */
+    const val EXPAND_SHEET = 6
+
+    /** MessageViewHolder, ListSource, ConnectionAddress */
+    const val CLEAN_CONNECTION_CERTIFICATES = 7
+
+    /** RtpReceiver, PeerConnectionObserver, Array of MediaStream */
+    const val ADD_TRACK = 8
+  }
 }
